A download that goes wrong partway through still leaves a damaged file where the finished one belongs. If the stream fails mid-copy, the target has already been truncated and half written, so a file that was good before is gone. If the connection just ends early while the server announced a length, the short file is even reported as a success. Anyone opening that path next, such as a PDF viewer, gets a broken document. A download should either replace the target with the complete body or report a failure and leave no partial file behind.

Right now the background thread opens the connection, checks the status, reads `getContentLength` into `fileSize`, and then opens a `FileOutputStream` directly on `filePath`. Opening that stream truncates whatever file is already there. Every buffer is written straight into it. When the loop sees `-1` from `in.read`, both streams are closed in the inner `finally` and `onSuccess(url, file)` is posted.

I see two separate weaknesses. The first is that any exception thrown after the output stream opens goes to the outer `catch`, which only posts `onFailure`. That covers a read timeout, a reset connection, or a full disk. The truncated, half-written file stays at `filePath`, and a previous complete copy under the same name has already been destroyed.

The second is that the loop treats the end of the stream as proof the download is complete. A connection that closes cleanly before the announced length has arrived ends the loop just like a finished body, and nothing ever compares `total` with `fileSize`. So the listener is told the download succeeded and receives a short file. The comment above the inner `finally` even claims the listener "sees a complete file", which is only true when the stream happened to deliver everything.

Consider a server that announces 8192 bytes and drops after 4096. Today the listener gets `onProgressUpdate(50, 8192)` and then `onSuccess` with a 4096-byte file at `filePath`. Once I'm done, it gets the same progress call. Then an `IOException` reading "Incomplete download: 4096 of 8192 bytes for " followed by the URL goes to `onFailure`, and nothing new is left under `filePath`.

To fix the first problem I write the body into a sibling file, `filePath` plus a `.part` suffix kept in a constant next to `BUFFER_SIZE`. That file is moved onto the target only after the copy and the checks have passed. Because the part file sits in the same directory, the existing `mkdirs` logic already covers it, and the rename stays on one file system. A failure before the rename never touches the target, so a good earlier copy survives a failed refresh.

Deleting the target in the `catch` would be the obvious shortcut, but it doesn't work. It still destroys a previously good file, and during the transfer it leaves a half-written file visible under the real name. The part file avoids both.

`File.renameTo` doesn't replace an existing target on every file system. So if the first rename fails, I delete the old file and try the rename once more, and only then give up with an `IOException` naming both paths. In that last, unlikely case the old file is gone, and I won't claim otherwise in the comment.

For the second problem I compare `total` with `fileSize` after the streams close and before the rename. I throw when the body is shorter than the announced length. I only check the short case. When `fileSize` is `-1` or `0` there is nothing to compare, and that stays exactly as it is: no progress and no size check. I deliberately don't reject bodies longer than the announced length, because the task is about truncated files and rejecting extra bytes could turn some currently working downloads into failures. Android's connection clears the length header when it decompresses gzip transparently, so `fileSize` becomes `-1` there and the check is skipped rather than misfiring. `total` must be declared outside the inner `try` so the check can read it. I move it up beside the new part-file stream.

The part file is declared next to `connection` as `null` before the outer `try`, so the `catch` can see it. It stays `null` for every failure that happens before the output stream is created, such as a 404, a malformed connection, or a failed `mkdirs`. For those the `catch` has nothing to delete and behaves as today: a 404 still arrives as "HTTP 404 for" plus the URL, and the target is untouched as before. Once the part file exists, any later exception deletes it before `onFailure` is posted. That includes a read error, the new length check, and a failed rename. After a successful rename I set the reference back to `null`, so nothing could delete a path that now belongs to the finished file.

Several comments become false or incomplete and need mending. The file header promises progress before a single success; I extend it to say the target is replaced only by a complete body. The comment on `getContentLength` should mention that without a length the size cannot be checked. The comment in the inner `finally` should no longer say the listener sees a complete file at that point, since the check and rename come after it. The `catch` comment should list the length check and the rename among its sources.

Callers see no API change. Both activities and the test build the class the same way, and the `File` handed to `onSuccess` is still `new File(filePath)`. Two behaviours do change and callers would notice them. A short body now ends in `onFailure` instead of `onSuccess`. And while a transfer runs, the bytes sit in a `.part` file rather than under `filePath`.

A test should pin down three things. A server that sends the announced length yields `onSuccess` with the exact bytes at `filePath` and no `.part` file left. A server that announces more than it sends yields `onFailure` with an `IOException`, no `.part` file, and an untouched pre-existing file at `filePath`. A server without a length still succeeds with no progress calls.

@@ -3,7 +3,9 @@
  * a Listener. Every report is posted through the given Handler. download(url) only works out a
  * file in the cache directory and hands over to download(url, filePath), which does the transfer.
  * Progress calls are posted in order before the single success call, and each call ends in at most
- * one onSuccess or one onFailure.
+ * one onSuccess or one onFailure. The body is written to a ".part" file beside the target and moved
+ * onto the target only when it is complete; a body shorter than the announced length, or any other
+ * failure after that file is opened, deletes it and ends in onFailure.
  */
 package com.garmerel.glenmark.dermakonnect.network;
 
@@ -28,6 +30,11 @@
      * Bytes read per call; a download of n bytes takes about n / 8192 reads.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target path for the file that receives the body while it is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used only to find the cache directory for the one-argument download.
@@ -76,6 +83,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The body is written here first and only renamed onto filePath once it is
+                // complete, so a failed download leaves no partial file under that name.
+                File partFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status outside 200 to 299 becomes an IOException. Its message reads
@@ -85,7 +95,7 @@
                         throw new IOException("HTTP " + status + " for " + url);
                     }
                     // getContentLength is -1 when the server sends no length, and then no progress
-                    // is reported.
+                    // is reported and the size of the body cannot be checked.
                     final int fileSize = connection.getContentLength();
                     final File file = new File(filePath);
                     File parent = file.getParentFile();
@@ -95,10 +105,11 @@
                         throw new IOException("Cannot create " + parent);
                     }
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    partFile = new File(filePath + PART_SUFFIX);
+                    OutputStream out = new FileOutputStream(partFile);
+                    long total = 0;
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        long total = 0;
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -122,11 +133,23 @@
                             }
                         }
                     } finally {
-                        // Both streams close before onSuccess is posted, so the listener sees a
-                        // complete file.
+                        // Both streams close before the part file is checked and renamed.
                         out.close();
                         in.close();
                     }
+                    // A connection that closes early ends the stream like a finished body, so a
+                    // short body is caught here against the length the server announced.
+                    if (fileSize > 0 && total < fileSize) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileSize
+                                + " bytes for " + url);
+                    }
+                    // renameTo may refuse to replace an existing file on some file systems, so the
+                    // old file is removed and the rename tried once more.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    // The part file now is the target, so nothing below may delete it.
+                    partFile = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,8 +157,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches every Exception from the connection, the stream copy or the status
-                    // check, and hands it to onFailure.
+                    // Catches every Exception from the connection, the stream copy, the status
+                    // check, the length check or the rename, and hands it to onFailure. The part
+                    // file is removed first, so no partial file is left behind.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     postFailure(e);
                 } finally {
                     // The connection is released on both success and failure, after the listener
